Click records carry a user id, but every read, count and delete on the stored table works on all users' rows together. When several accounts have used one device, a batch to send can mix their records, and clearing one person's records means clearing everyone's. We want to read a limited batch, read everything, read in groups, count and delete for a single user, with the oldest records handled first. Clicks recorded without a user id must be reachable the same way, by asking for a null user. Existing calls must keep behaving exactly as they do now.

Each query here selects from the whole table. The limited read runs a select over TABLE_NAME with nothing but a limit, both full reads pass null for the selection and its arguments, and the count is a bare count(*). No method accepts a user id, although USER_ID is one of the stored columns. So the data needed to separate users is already there, and what is missing is a way to ask for it.

Deletion has the same shape. The batched delete picks its ids with a subselect that has only a limit, and the full delete passes a null condition. A caller that wants to drop one user's records has no choice but to drop other people's with them, or to leave everything in place.

Filtering the returned text is not a real alternative. The queries hand back a finished string, so a caller would have to parse it, throw records away and then still have no means to delete only the ones it kept. A limit applied before such filtering is also wrong: asking for two rows and discarding the other user's leaves fewer than two, even when more matching rows exist further on. The condition has to sit in the SQL, ahead of the limit.

I want the per-user operations to cover the whole cycle rather than just one read. The program counts rows, reads a batch of RECORD rows or all of them, and deletes either by RECORD or completely, so a user filter on the read alone would be of little use. That means a per-user counterpart for the limited read, the full read, the grouped read, the count and the two deletes.

I give these their own names ending in ByUser instead of overloading the present ones. The reason is null. A call such as deleteAllInfo(context, null) reads as if it means no filter, while here it has to mean the rows that have no user. A distinct name makes it much harder to mistake one for the other, and it leaves every present signature alone.

Null deserves care, because clicks made before anyone signs in probably have no user id and so are stored as NULL. In SQL a comparison with = never matches NULL, and Android refuses a null string as a bound argument anyway. So userSelection yields "userId is null" for a null id and "userId = ?" otherwise, and userArgs returns null in the first case, where there is no placeholder to fill. An empty string stays an ordinary value and is matched by equality, so it is not confused with a missing id.

The id itself is always bound, never joined into the statement. An id containing a quote character is therefore just data to compare against. The batch size in the per-user delete is an int, so joining it into the limit follows what the present batched delete does and carries no text from outside.

Order matters more for these methods than it may seem. A caller reads a batch, sends it, then deletes the same number of rows, and that is only correct if both statements choose the same rows. The present statements give no order and lean on whatever SQLite happens to return. For the per-user read and delete I order by _ID explicitly in both, which gives oldest first and makes the pair agree by construction. The per-user full and grouped reads use the same order, so a caller can read in groups and delete in batches without a mismatch.

I do not add that order to the existing methods. They would most likely return the same rows, but the request is that they behave exactly as now, and an order is a change to their SQL. They pass an empty clause or nulls into the shared code instead, so the statements they run are the ones they run today.

To avoid copying the cursor-to-JSON loops, I move each present body behind a private method that takes the condition as parameters: selectLimited, selectAll, selectAllList and selectCount. The public methods become short calls into them. This keeps the output format of the per-user results identical to the existing ones, since the same code builds both. I leave the similar loops inside those bodies unmerged, as joining them is a separate clean-up.

The limited read has to stay on rawQuery. The query method of SQLiteDatabase checks its limit string and rejects a negative one, whereas the present statement treats a negative limit as no limit. Keeping rawQuery preserves that, and the per-user read inherits it. The one subtlety is argument order: the user placeholder comes before the limit in the text, so the id must come first in the array, and with a null id the limit is the only argument.

Take four rows with _id 1 to 4, belonging to users "a", "b", "a" and nobody. Today queryInfo with 2 runs a plain limited select and in practice returns rows 1 and 2, one from each user, and queryCount gives 4. With the new methods, queryInfoByUser for "a" and 2 returns rows 1 and 3, and queryCountByUser for "a" gives 2, while the old calls still give what they gave. After deleteInfoByUser for "a" and 2, rows 2 and 4 remain; the present deleteInfo with 2 would in practice remove rows 1 and 2 and take the other user's record with it. Asking for a null user selects row 4 only, and deleteAllInfoByUser with null removes just that row.

A user with no records behaves like an empty table does now: the reads return null, and the count is 0. The class comment says the query methods return null when the table is empty, which becomes too narrow once a filter exists, so it has to speak of finding no rows. It should also state what the per-user methods cover and what a null id means, since that is the part most easily misread.

Tests should pin the points where this could quietly go wrong. With mixed rows like those above, a per-user read followed by a per-user delete of the same size must remove exactly the rows that were read. A null id must match only rows without a user, an empty string must not match them, and an id with a quote in it must work. It is also worth checking that the unfiltered calls return the same text and counts as before, including a limit of 0, which gives null, and a negative one, which gives every row.

@@ -2,8 +2,10 @@
  * Stores click records in one SQLite table and reads them back as JSON text. Every method gets its
  * database through the shared BiDatabaseHelper, so the table exists before any insert or query
  * runs. Each query wraps the rows in a {"data":[...]} object and turns every double quote into a
- * single quote. The query methods return null when the table is empty. deleteInfo removes rows
- * from the start of a plain select, like the ones the queries run.
+ * single quote. The query methods return null when they find no rows. deleteInfo removes rows
+ * from the start of a plain select, like the ones the queries run. The ByUser methods do the same
+ * work on the rows of one user only, oldest first. A null user id there means the rows that were
+ * stored without a user id, not all rows.
  */
 package com.valmeza.mike.db.tb;
 
@@ -93,10 +95,33 @@
 	
 	// 查询前number条
 	public static String queryInfo(Context context, int number) {
+		return selectLimited(context, "", new String[] { number + "" });
+	}
+	
+	// 查询某个用户的前number条
+	public static String queryInfoByUser(Context context, String userId, int number) {
+		String[] args = userId == null ? new String[] { number + "" } : new String[] { userId, number + "" };
+		return selectLimited(context, " where " + userSelection(userId) + " order by " + _ID, args);
+	}
+	
+	// In SQL, = never matches NULL, so a null user id needs its own condition, which has no
+	// placeholder.
+	private static String userSelection(String userId) {
+		return userId == null ? USER_ID + " is null" : USER_ID + " = ?";
+	}
+	
+	// The arguments that go with userSelection, or null when it has no placeholder to fill.
+	private static String[] userArgs(String userId) {
+		return userId == null ? null : new String[] { userId };
+	}
+	
+	// clause goes between the table name and the limit. args holds its values first, then the
+	// limit.
+	private static String selectLimited(Context context, String clause, String[] args) {
 		SQLiteDatabase db = BiDatabaseHelper.getDBHelper(context).getWritableDatabase();
 		// The limit is bound as a string argument. With 0 no rows come back and the method returns
 		// null. SQLite treats a negative limit as no limit.
-		final Cursor cr = db.rawQuery("select * from " + TABLE_NAME + " limit ?", new String[] { number + "" });
+		final Cursor cr = db.rawQuery("select * from " + TABLE_NAME + clause + " limit ?", args);
 		// No rows gives null rather than an empty data array, and the cursor is closed on both
 		// paths.
 		if (cr != null && cr.getCount() > 0) {
@@ -136,8 +161,17 @@
 	
 	// 全部查询
 	public static String queryAllInfo(Context context) {
-		SQLiteDatabase db = BiDatabaseHelper.getDBHelper(context).getWritableDatabase();
-		final Cursor cr = db.query(TABLE_NAME, columns, null, null, null, null, null);
+		return selectAll(context, null, null, null);
+	}
+	
+	// 查询某个用户的全部
+	public static String queryAllInfoByUser(Context context, String userId) {
+		return selectAll(context, userSelection(userId), userArgs(userId), _ID);
+	}
+	
+	private static String selectAll(Context context, String selection, String[] args, String orderBy) {
+		SQLiteDatabase db = BiDatabaseHelper.getDBHelper(context).getWritableDatabase();
+		final Cursor cr = db.query(TABLE_NAME, columns, selection, args, null, null, orderBy);
 		if (cr != null && cr.getCount() > 0) {
 			JsonObject jo = new JsonObject();
 			JsonArray ja = new JsonArray();
@@ -163,8 +197,17 @@
 	
 	// 查询所有 并分 组
 	public static List<String> queryAllInfoList(Context context, int number) {
-		SQLiteDatabase db = BiDatabaseHelper.getDBHelper(context).getWritableDatabase();
-		final Cursor cr = db.query(TABLE_NAME, columns, null, null, null, null, null);
+		return selectAllList(context, null, null, null, number);
+	}
+	
+	// 查询某个用户的全部 并分组
+	public static List<String> queryAllInfoListByUser(Context context, String userId, int number) {
+		return selectAllList(context, userSelection(userId), userArgs(userId), _ID, number);
+	}
+	
+	private static List<String> selectAllList(Context context, String selection, String[] args, String orderBy, int number) {
+		SQLiteDatabase db = BiDatabaseHelper.getDBHelper(context).getWritableDatabase();
+		final Cursor cr = db.query(TABLE_NAME, columns, selection, args, null, null, orderBy);
 		if (cr != null && cr.getCount() > 0) {
 			List<String> list = new ArrayList<String>();
 			String[] colmns = cr.getColumnNames();
@@ -209,17 +252,41 @@
 		db.delete(TABLE_NAME, "_id in (select _id from bi_info limit 0," + count + ")", null);
 	}
 	
+	// 按批次 删除某个用户的记录
+	public static void deleteInfoByUser(Context context, String userId, int count) {
+		SQLiteDatabase db = BiDatabaseHelper.getDBHelper(context).getWritableDatabase();
+		// The order is the one queryInfoByUser reads in, so the same number picks the same rows.
+		String oldest = "select " + _ID + " from " + TABLE_NAME + " where " + userSelection(userId)
+				+ " order by " + _ID + " limit 0," + count;
+		db.delete(TABLE_NAME, _ID + " in (" + oldest + ")", userArgs(userId));
+	}
+	
 	// 全部删除
 	public static void deleteAllInfo(Context context) {
 		SQLiteDatabase db = BiDatabaseHelper.getDBHelper(context).getWritableDatabase();
 		db.delete(TABLE_NAME, null, null);
 	}
 
+	// 删除某个用户的全部记录
+	public static void deleteAllInfoByUser(Context context, String userId) {
+		SQLiteDatabase db = BiDatabaseHelper.getDBHelper(context).getWritableDatabase();
+		db.delete(TABLE_NAME, userSelection(userId), userArgs(userId));
+	}
+
 	public static long queryCount(Context context) {
+		return selectCount(context, "", null);
+	}
+
+	// 查询某个用户的记录条数
+	public static long queryCountByUser(Context context, String userId) {
+		return selectCount(context, " where " + userSelection(userId), userArgs(userId));
+	}
+
+	private static long selectCount(Context context, String clause, String[] args) {
 		SQLiteDatabase db = BiDatabaseHelper.getDBHelper(context).getWritableDatabase();
 		// count(*) always yields exactly one row. Any exception while reading it is printed, and 0
 		// is returned.
-		Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME, null);
+		Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME + clause, args);
 		long count = 0;
 		try {
 			cursor.moveToFirst();
